On the change-password screen, problems with the input only surface after pressing the button, one per press, as a toast that fades without saying which of the three fields is wrong. Someone who leaves the old password empty and also mistypes the repeated one has to press twice to learn about both. Please make every field at fault visibly marked with its reason, point the user to the first one, and have a mistyped repeat show up while the form is being filled in. The toast texts and the conditions for sending the request should stay as they are.

The whole check sits in the R.id.rl branch of onClick. It reads oldPass, and if that is empty it shows a toast and returns before the two new-password fields are even read. Then comes the emptiness check on the new pair, then the comparison. Because each failure returns at once, one press can report one problem at most.

Take an empty old password, "abc123" as the new one and "abc124" as the repeat. Today the first press shows 旧密码不能为空 and nothing else. The user fills in the old password, presses again, and only now sees 两次输入密码不相同. The same applies in a milder form to the message 新密码不能为空: it covers both new-password fields, so with one filled and one empty the user has to work out which is meant.

So there are two separate gaps. The checks stop too early, and their result is not tied to a field. Showing several toasts in a row would cure the first and worsen the second, since they would queue up and vanish one after another. EditText already has setError, which puts an icon on the field and shows the message when that field has focus. That needs no layout change and no new library, so I use it as the place where the result lives.

On a press, checkFields now sets or clears the mark on all three fields and then walks them in the order old_pwd, new_pwd, new_pwd2. The first one with an error gets the focus, and its text goes to the toast. That order matches the present one, so the toast for any given input is the one shown today. In the example above both old_pwd and new_pwd2 are marked, the focus goes to old_pwd, and the toast still says 旧密码不能为空. The request goes out only when no field is marked, which is the same condition as now: all three non-empty after trimming, and the new pair equal.

The repeated password deserves feedback before the press, because it is typed blind. A plain equality check on every keystroke would be irritating, though: with "abc123" above it, the very first "a" is unequal and would light up the error. I therefore let an incomplete value pass as long as it is a prefix of the other. Typing "abc12" leaves the field quiet, and the moment it becomes "abc124" startsWith fails and the mark appears.

The rule has to work in both directions. A user who goes back to correct new_pwd while the repeat is already filled is now the one in the middle of typing, so there the question is whether the repeat starts with the new password. If the repeat holds "abc" and new_pwd passes through "ab" on its way to "abc", nothing flickers. The watcher knows which field it belongs to, so it can choose the direction, and I prefer that to asking hasFocus, whose answer during a focus move takes more thought to reason about.

Prefix leniency needs an end, otherwise a repeat that is simply too short stays quiet until the button is pressed. Leaving either new-password field ends the typing, so onFocusChange runs the strict comparison on focus loss. I deliberately do nothing on focus gain: a user who taps a marked field wants to read the message, and rechecking leniently at that point could wipe it out just as they arrive.

Clearing marks is the other half. EditText tends to drop its own error when its text is typed over, but that says nothing about a mismatch shown on new_pwd2 that is resolved by editing new_pwd. Each watcher therefore clears the mark on its own field, and edits to either of the new pair also re-evaluate the repeat. A stale mismatch disappears as soon as the two agree, whichever side was corrected.

Two empty cases need care in checkRepeat. If the repeat is empty it returns without touching the mark, so the 新密码不能为空 set by a press survives while the user fills new_pwd above it. If new_pwd is empty but the repeat is not, there is nothing to compare with, so the mismatch mark is taken off and the empty field carries the message instead. Without that, someone who fills the repeat first would be told it is wrong before having entered the password it should equal.

There is one interaction to check between the press and the focus listener. Moving the focus to the first faulty field can make new_pwd or new_pwd2 lose it, which triggers the strict check in the middle of checkFields. That check only ever reaches the verdict checkFields has just set through the same method: a mismatch stays a mismatch, and an empty repeat is left alone. Keeping the comparison in one method used by press, typing and focus loss is what makes this safe, and it also keeps the mismatch text in one place.

Trimming has to be the same everywhere, or the live mark and the press would disagree. All reads go through textOf, so "abc " and "abc" remain equal while typing as well. What is handed to mLeftPwdPresent.resetPassWord is still the trimmed oldPass, newPass and newPass2. The screen is opened from MainActivity and PersonInfoFragment by class alone, so neither is affected.

A test should pin down the press first: the empty old password with "abc123" and "abc124" marks two fields, focuses old_pwd, shows the old-password toast and sends nothing, while three valid values send exactly one request. For typing, "abc12" against "abc123" stays unmarked and gets marked on leaving the field, "abc124" is marked at once, and changing new_pwd to "abc124" clears it. A last case is worth having for a press with both new fields empty, after which typing in new_pwd leaves the mark on new_pwd2 in place.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the password: onClick checks the three fields locally and only then
+ * Lets a signed-in user change the password. Problems are marked on the fields themselves, for the
+ * repeated password already while it is typed; onClick checks all three fields and only then
  * calls mLeftPwdPresent.resetPassWord, whose reply arrives in success with code 0. A "success"
  * payload clears the stored token, finishes every activity registered in ErpApp.mList and opens
  * LoginActivity, so the user must sign in again with the new password.
@@ -7,7 +8,9 @@
 package com.brinevio.erp.mvp.view.activity.login;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,7 +23,7 @@
 import com.brinevio.erp.utils.SharedPreferenceUtils;
 import com.brinevio.erp.utils.toast.ToastUtil;
 
-public class LeftPwdActivity extends BaseActivity implements View.OnClickListener {
+public class LeftPwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private RelativeLayout rl_left;
     private RelativeLayout rl_right;
     private TextView describe;
@@ -60,32 +63,23 @@
     public void initListeners() {
         rl.setOnClickListener(this);
         rl_left.setOnClickListener(this);
+        old_pwd.addTextChangedListener(new FieldWatcher(old_pwd));
+        new_pwd.addTextChangedListener(new FieldWatcher(new_pwd));
+        new_pwd2.addTextChangedListener(new FieldWatcher(new_pwd2));
+        new_pwd.setOnFocusChangeListener(this);
+        new_pwd2.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl:
-                // The checks stop at the first failure, and each failure shows a toast and returns
-                // without contacting the server.
-                oldPass = old_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPass)) {
-                    ToastUtil.showToast("旧密码不能为空");
+                // Any marked field blocks the request, so the server is not contacted.
+                if (!checkFields()) {
                     return;
                 }
-                String newPass = new_pwd.getText().toString().trim();
-                String newPass2 = new_pwd2.getText().toString().trim();
-                // If either new-password field is empty, the request is blocked.
-                if (TextUtils.isEmpty(newPass) | TextUtils.isEmpty(newPass2)) {
-                    ToastUtil.showToast("新密码不能为空");
-                    return;
-                }
-                // Values are compared after trimming, so "abc " and "abc" count as equal.
-                if (!TextUtils.equals(newPass, newPass2)) {
-                    ToastUtil.showToast("两次输入密码不相同");
-                    return;
-                }
-                mLeftPwdPresent.resetPassWord(oldPass, newPass, newPass2);
+                oldPass = textOf(old_pwd);
+                mLeftPwdPresent.resetPassWord(oldPass, textOf(new_pwd), textOf(new_pwd2));
                 break;
             case R.id.rl_left:
                 // Clears the registry before closing, so activities listed earlier are no longer
@@ -93,6 +87,76 @@
                 ErpApp.mList.clear();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a new-password field ends the typing, so a mere prefix no longer passes.
+        if (!hasFocus) {
+            checkRepeat(false);
+        }
+    }
+
+    // Marks every field at fault, then focuses the first one and shows its message as a toast.
+    private boolean checkFields() {
+        old_pwd.setError(TextUtils.isEmpty(textOf(old_pwd)) ? "旧密码不能为空" : null);
+        new_pwd.setError(TextUtils.isEmpty(textOf(new_pwd)) ? "新密码不能为空" : null);
+        if (TextUtils.isEmpty(textOf(new_pwd2))) {
+            new_pwd2.setError("新密码不能为空");
+        } else {
+            checkRepeat(false);
+        }
+        for (EditText field : new EditText[]{old_pwd, new_pwd, new_pwd2}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                ToastUtil.showToast(field.getError().toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks or clears the repeated password; an empty one keeps whatever mark it has.
+    // unfinished means the value being typed may still grow into the other one.
+    private void checkRepeat(boolean unfinished) {
+        String newPass = textOf(new_pwd);
+        String newPass2 = textOf(new_pwd2);
+        if (TextUtils.isEmpty(newPass2)) {
+            return;
+        }
+        boolean passes = unfinished || TextUtils.isEmpty(newPass) || TextUtils.equals(newPass, newPass2);
+        new_pwd2.setError(passes ? null : "两次输入密码不相同");
+    }
+
+    // Values are used after trimming, so "abc " and "abc" count as equal.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == new_pwd) {
+                checkRepeat(textOf(new_pwd2).startsWith(textOf(new_pwd)));
+            } else if (field == new_pwd2) {
+                checkRepeat(textOf(new_pwd).startsWith(textOf(new_pwd2)));
+            }
         }
     }
 
